The order list's pull-to-refresh and load-more do not reflect what the network actually does. The refresh spinner always closes after a fixed second, and load-more closes instantly, whether or not the request has finished or failed. A failed load-more still advances the page counter, so that page is skipped for good. Network errors are silent, and the list never says there is nothing more to load. Refresh and load-more should end when their request ends and show whether it succeeded. Failures should be retryable without losing a page, and the end of the list should be shown clearly.

Today the refresh listener sets `page = 1`, `hasmore = true`, calls `refreshlayout.finishRefresh(1000)` and then fires `getOrder()` and `getOrderMessage()`. The load-more listener bumps `page` when `hasmore` is true, calls `getOrder()`, and then calls `refreshlayout.finishLoadMore()` straight away. Neither indicator has anything to do with the request it belongs to. The refresh header closes after one second on a timer, and the footer closes in the same frame it opened.

That leads to several visible faults. On a slow network the header closes while the list still shows old data, and the new rows pop in later with no cue. On a fast network the user waits the full second for nothing. When the request fails, `onError` in `getOrder` only calls `super.onError(response)`, so the spinner closes as if all went well and nothing tells the user the data is stale.

The page counter has a worse problem. Say the list is on page 1 and the user pulls up. `page` becomes 2 and the request for page 2 goes out. If it fails, or the server answers with `isSuccess()` false, `page` stays at 2. The next pull makes it 3, so page 2 is never fetched and its orders never appear until a full refresh. The counter has to move back when a page fails to load.

The end of the list is handled only by leaving `page` alone when `hasmore` is false. The footer still opens and closes on every pull and never says there is nothing more. SmartRefreshLayout already has a no-more-data state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. That state is the natural way to show the end, and it also stops the footer from firing again.

So I want the indicators to be closed from the request callbacks, not from the listeners. The refresh listener keeps resetting `page` and `hasmore` and clears any earlier no-more-data state with `setNoMoreData(false)`, but it no longer closes the header on a timer. The load-more listener asks for the next page only when `hasmore` is true. Otherwise it closes the footer at once in the no-more-data state.

`getOrder()` reads the shared `page` field when it builds the request, and its callback also looks at `page` when it decides whether to clear `data`. If `page` changes while a request is in flight, the callback could clear or append against the wrong page. So I capture `final int requestPage = page` at the start, send that in the params, and use it in the callback. That also lets the callback tell which indicator it belongs to: page 1 belongs to the refresh header, and anything higher belongs to the load-more footer.

To keep the callbacks short I add two small private helpers next to `getOrder()`. `finishLoading(requestPage, success)` closes the right indicator. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(!hasmore)`, so a first page that is already the last one shows the end right away. For later pages it calls `finishLoadMoreWithNoMoreData()` when the load succeeded and `hasmore` is now false, and `finishLoadMore(success)` otherwise. `onPageFailed(requestPage)` sets `page` back to `requestPage - 1` when `requestPage` is above 1, then closes the indicator with failure. Both the server-rejected branch and `onError` call it.

The same data can make a stale response. `deleteOrder` and `changeOrderState` already set `page = 1` and call `getOrder()` outside any refresh. If a load-more for page 2 is in flight at that moment, its answer can arrive after `page` is back to 1 and append page-2 rows onto a freshly cleared list. A third helper, `isStale(requestPage)`, returns true when `requestPage` no longer equals `page`. In that case it still closes the indicator the old request opened: `finishLoadMore(false)` for pages above 1 and `finishRefresh(false)` for page 1. That way no spinner is left running. Both `onSuccess` and `onError` check it first and drop stale answers. I put the check before the Gson parse, so a dropped answer costs nothing.

One alternative the code suggests is to keep `finishRefresh(1000)` and simply move `finishLoadMore()` into `onSuccess`. That fixes only half of the problem and leaves the page skip and the silent error in place. Another is to stop any load-more while a reload is running, but the delete and state-change paths go around the layout's own refresh state, so a check on `page` is the more reliable guard. I also leave `getOrderMessage()` alone. Its result only feeds the refusal popup and has no effect on the list indicators.

For errors I add one toast in `onError` through `UIhelper.ToastMessage`, the same helper the file uses for server messages. The text is a short Chinese network-error line, in keeping with the other user-facing strings here. The server-rejected branch keeps showing `orderBean.getMsg()` exactly as it does now. The `activity.isDestroyed()` early return inside the success branch stays where it is. When the activity is gone there is nothing to close that anyone can see.

Callers are not affected. `OrderParentFragment` still builds the fragment through `newInstance`, and the view binding still targets the same fields. `getOrder()` stays private with no parameters. `onResume` and `onMessageEvent` keep calling `refreshFind.autoRefresh()`, which now goes through the new refresh path. Calling `finishRefresh(true)` after a delete or a state change, when no refresh is running, is harmless to the layout.

Some edge cases need checking. A first page that fails keeps the old `data` and the old empty-state visibility, because neither is touched on failure. The header closes as failed, `hasmore` stays true, and `setNoMoreData(false)` keeps load-more possible. A load-more that fails on page 3 puts `page` back to 2, so the next pull asks for 3 again. A success where `isHasNext()` is false on page 4 shows the end in the footer. Further pulls then go straight to `finishLoadMoreWithNoMoreData()` without a request, until a refresh clears the state again.

Here is an example with values. The list shows page 1, and the user pulls up while the network is down. Today `page` becomes 2, the footer closes at once, and the error is swallowed. The next pull, with the network back, sends `page` 3, so page 2's orders are lost. With the new code, `requestPage` is 2. `onError` runs, `isStale(2)` is false, and `onPageFailed(2)` sets `page` to 1, closes the footer as failed and shows the toast. The next pull sends `page` 2 again.

A second example is a refresh whose reply takes 300 ms and reports `isHasNext()` false. Today the header stays open until the 1000 ms timer, and the footer keeps offering more. With the new code the header closes as soon as `adapter.setData(data)` has run, because `finishLoading(1, true)` is called. `setNoMoreData(true)` marks the end at the same moment.

A test should pin down several things. A failed load-more on page N must leave `page` at N-1. A stale page-2 answer after `page` is reset to 1 must leave `data` untouched and close the footer. A page-1 success with no next page must put the layout into the no-more-data state. A new refresh must clear that state again.

@@ -111,7 +111,8 @@
         {
             page = 1;
             hasmore = true;
-            refreshlayout.finishRefresh(1000);
+            //刷新结束由请求回调处理，这里只重置“没有更多”状态
+            refreshlayout.setNoMoreData(false);
             getOrder();
             getOrderMessage();
 
@@ -121,10 +122,11 @@
         {
             if (hasmore) {
                 ++page;
+                //加载结束由请求回调处理
                 getOrder();
-            }
-
-            refreshlayout.finishLoadMore();
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
         adapter.setOrderState(this);
@@ -169,12 +171,17 @@
     }
 
     private void getOrder() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        //记录本次请求的页码，回调中据此判断结果是否仍然有效
+        final int requestPage = page;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", requestPage);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.MYINVITE).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestPage)) {
+                    return;
+                }
                 Type jsonType = new TypeToken<BaseBean<Fragment_OrderBean>>() {
                 }.getType();
                 orderBean = GsonHelper.gson.fromJson(response.body(), jsonType);
@@ -184,7 +191,7 @@
                         return;
                     }
                     hasmore = orderBean.getData().isHasNext();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(orderBean.getData().getData());
@@ -194,7 +201,9 @@
                         setting_layout.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(data);
-                } else {
+                    finishLoading(requestPage, true);
+                } else {
+                    onPageFailed(requestPage);
                     UIhelper.ToastMessage(orderBean.getMsg());
                 }
             }
@@ -207,8 +216,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                if (isStale(requestPage)) {
+                    return;
+                }
+                onPageFailed(requestPage);
+                UIhelper.ToastMessage("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 判断请求结果是否已过期（期间页码被重置或变更），过期时收起对应的刷新或加载状态
+     *
+     * @param requestPage 请求时的页码
+     * @return 是否已过期
+     */
+    private boolean isStale(int requestPage) {
+        if (requestPage == page) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshFind.finishLoadMore(false);
+        } else {
+            refreshFind.finishRefresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束后收起下拉刷新或上拉加载
+     *
+     * @param requestPage 请求时的页码
+     * @param success     是否成功
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            refreshFind.setNoMoreData(!hasmore);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 请求失败时回退页码，保证下次加载仍请求同一页
+     *
+     * @param requestPage 请求时的页码
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage, false);
     }
 
     SkilPricePopWiondow skilPricePopWiondow;
